A mirror tile always shows its photo at exactly the size needed to cover the tile, and the user can only drag it. That leaves no way to frame a detail: when the photo's aspect matches the tile closely, or on the axis where it fits exactly, dragging does nothing at all. Tiles should also support pinch zoom. A tile should zoom in up to a sensible limit, never zoom out past covering, and keep the point under the tile centre steady while zooming. Ending a pinch or lifting the fingers should keep the result, and clearing the tile should reset it.

Today `drawPhoto` computes a single scale, `s = cover()`. That is the larger of tile width over photo width and tile height over photo height, so the photo just covers the tile. The pan on each axis then goes through `pan`, which clamps the offset to plus or minus half of what the scaled photo has to spare. The comment's own example shows the limit. A 1000×500 photo in a 300×300 tile gets 0.6 and becomes 600×300, so it can move ±150 sideways and not at all vertically. A vertical drag of 100 px gives a clamped offset of 0 and the tile looks frozen on that axis. Nothing in the class lets the photo grow beyond the cover size, so a user who wants a detail has no way to get it.

What I want is a zoom factor on top of the cover scale. It is 1 at rest, never below 1 (below that the photo would stop covering the tile and the mask would show empty corners), and capped above. I will expose the bounds as public constants `MIN_ZOOM = 1f` and `MAX_ZOOM = 4f`. Four times the cover size is plenty for framing, and it keeps the temporary drawing on a tile-sized canvas reasonable.

The touch model already separates committed state from live state. `currentPositionX/Y` hold the committed pan. `x`, `y` and `firstTouchX/Y` form the live drag term, and `onTouchUp` folds the drag in and then clamps. I will mirror that for zoom. A private `zoom` holds the committed factor and a private `pinch` holds the live ratio of the pinch in progress. `liveZoom()` returns `zoom * pinch` clamped to `[MIN_ZOOM, MAX_ZOOM]`, and `drawPhoto` uses `s = cover() * liveZoom()`. The pan clamp inside `drawPhoto` already uses `bitmap.getWidth() * s` and `bitmap.getHeight() * s`, so once `s` includes the zoom the spare range grows with it automatically. In the example, at zoom 2 the photo is 1200×600, the horizontal range becomes ±450, and the vertical range becomes ±150. The same 100 px vertical drag now moves the photo by 100.

I leave `cover()` as the pure cover scale instead of folding the zoom into it, because `onTouchUp` needs the cover scale combined with the committed zoom, not the live one. Its comment example stays true only at zoom 1, so I will say that in the comment.

Zooming needs an anchor. If I scale the photo and leave the pan offset as it is, the photo seems to slide away from the centre while the user pinches. The offset is the shift of the photo centre from the tile centre in tile pixels. The photo point at the tile centre therefore sits at offset / s photo pixels from the photo centre. To keep that point fixed when the scale changes by some factor, the offset has to change by the same factor. So `drawPhoto` multiplies the whole pan term `currentPositionX + x - firstTouchX` by `liveZoom() / zoom` before clamping. When the pinch is committed, the stored `currentPositionX/Y` are multiplied by the same ratio. Take `currentPositionX = 100` in the example at zoom 1, where the photo centre is 100 / 0.6 ≈ 166.7 photo px from the tile centre. Pinching to 2 gives an offset of 200 at scale 1.2, which is again ≈ 166.7 photo px. Without the ratio the offset would stay 100 and the centre point would drift to ≈ 83.3 photo px.

The scaling happens before the clamp, so zooming in around a point near an edge still clamps correctly. Because the pan is applied after the flip in `drawPhoto`, this anchoring also holds for flipped tiles. The mirroring is about the tile centre and the ratio is symmetric, so the existing comment about flipped axes stays accurate.

Committing belongs in `onTouchUp`. Lifting the fingers ends both gestures, and it is where the pan clamp already lives. The new `onTouchUp` folds in the drag, takes `z = liveZoom()`, scales the stored offsets by `z / zoom`, sets `zoom = z` and resets `pinch` to 1. It then clamps with `bitmap.getWidth() * cover() * zoom` instead of `cover()` alone. The clamp matters more now, because zooming out shrinks the spare room. Take a committed `currentPositionX = 400` at zoom 2, then a pinch back to zoom 1. The offset is scaled to 200 and clamped to 150. Without the clamp the stored value would sit outside the range, and the next drag would hit a dead zone before anything moved. When there is no pinch, `pinch` is 1, `z` equals `zoom`, and the ratio is exactly 1, so plain drags behave as before apart from the larger range at higher zoom. The `bitmap != null` guard stays, because `cover()` reads the bitmap's size. `liveZoom()` never touches the bitmap, and `zoom` is never below 1, so the division is safe.

For input I add `onPinch(float factor)`, with the factor defined as the current finger span over the span when the pinch began. It only stores the value, and like the drag path the caller is expected to call `drawPhoto` afterwards. The controller probably does exactly that for moves today. A factor of zero or less means there is no usable second finger, so it is ignored rather than turned into a zero scale that the clamp would hide. A pinch can also end while one finger stays down. For that case `onPinchEnd()` commits at the last move point by calling `onTouchUp(x, y)`. That folds in the drag so far and the pinch together, and restarts the drag from where the finger is, so the remaining finger keeps panning from a consistent base. If I committed only the pinch there, the live drag term would be measured against the old zoom and the photo would jump on the next move.

`getZoom()` returns the committed factor so a caller can save or show it. `resetZoom()` sets `pinch` so that the live zoom becomes `MIN_ZOOM` and then commits through `onTouchUp(x, y)`. That reuses the same offset scaling and clamp, so a reset photo keeps its centre point where the range allows and still covers the tile. `clearLayout` already drops the bitmap and mask, so it will also put `zoom` and `pinch` back to 1. A tile that gets a new photo then starts uncropped instead of inheriting a zoom meant for another image.

I considered letting callers set `mode`-style public fields for the zoom directly, the way `currentPositionX` is exposed. The clamp to `[MIN_ZOOM, MAX_ZOOM]` and the offset rescaling have to run whenever the zoom changes, though. A raw field would let a caller set 0.5 and uncover the tile, so the new state stays private behind methods. The existing public fields stay untouched, and the `setMask`, `mode` and `bitmap` usage in the activity and the controller works as today.

The class comment and the `drawPhoto` comment now mention the zoom, and the `onTouchUp` comment describes the commit as well as the clamp. The mask path (`setMask`, `makeMask`, `onSizeChanged`, `dispatchDraw`) is unrelated and stays as it is.

A test should pin down several things. `liveZoom` never leaves `[1, 4]`, whatever `onPinch` receives. The tile stays covered at every zoom. With the 1000×500 photo in a 300×300 tile, a pinch from 1 to 2 around `currentPositionX = 100` yields 200. Zooming back from 2 with 400 stored ends at 150. `onPinch(0)` changes nothing. After `clearLayout`, `getZoom()` is 1.

@@ -12,7 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-/** A FrameLayout whose children are cut by a mask stretched over the whole view; as a mirror tile it draws its photo panned and flipped. */
+/** A FrameLayout whose children are cut by a mask stretched over the whole view; as a mirror tile it draws its photo zoomed, panned and flipped. */
 public class MaskableFrameLayout extends FrameLayout {
     public int mode;
     public Bitmap bitmap;
@@ -21,6 +21,10 @@
     private Bitmap mask, shown;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Zoom on top of the cover scale. Below 1 the photo would no longer cover the tile.
+    public static final float MIN_ZOOM = 1f, MAX_ZOOM = 4f;
+    // The committed zoom, and the live pinch as a ratio of finger spans since the pinch began.
+    private float zoom = 1f, pinch = 1f;
 
     public MaskableFrameLayout(Context context) {
         this(context, null);
@@ -69,7 +73,7 @@
         canvas.restoreToCount(layer);
     }
 
-    /** Draws the photo into the tile's image: covering the tile, panned by the committed and the current drag, flipped by mode. */
+    /** Draws the photo into the tile's image: covering the tile, zoomed by the committed zoom and the current pinch, panned by the committed and the current drag, flipped by mode. */
     public void drawPhoto() {
         // Layout params are used so this works before layout. MATCH_PARENT and WRAP_CONTENT are
         // negative, so nothing is drawn for them.
@@ -78,24 +82,32 @@
         if (shown == null || shown.isRecycled() || shown.getWidth() != w || shown.getHeight() != h)
             shown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         shown.eraseColor(Color.TRANSPARENT);
-        float s = cover();
+        float z = liveZoom(), s = cover() * z;
+        // Scaling the pan with the zoom since the last commit keeps the photo point at the tile
+        // centre in place while pinching.
+        float k = z / zoom;
         Canvas canvas = new Canvas(shown);
         // About the tile centre, FLIP_Y and FLIP_X_Y mirror left-right, and FLIP_X and FLIP_X_Y
         // mirror top-bottom. The pan is applied after the flip, so on a flipped axis a drag moves
         // the photo the other way.
         canvas.scale(mode == MirrorsController.FLIP_Y || mode == MirrorsController.FLIP_X_Y ? -1 : 1,
                 mode == MirrorsController.FLIP_X || mode == MirrorsController.FLIP_X_Y ? -1 : 1, w / 2f, h / 2f);
-        canvas.translate((w - bitmap.getWidth() * s) / 2 + pan(currentPositionX + x - firstTouchX, w, bitmap.getWidth() * s),
-                (h - bitmap.getHeight() * s) / 2 + pan(currentPositionY + y - firstTouchY, h, bitmap.getHeight() * s));
+        canvas.translate((w - bitmap.getWidth() * s) / 2 + pan((currentPositionX + x - firstTouchX) * k, w, bitmap.getWidth() * s),
+                (h - bitmap.getHeight() * s) / 2 + pan((currentPositionY + y - firstTouchY) * k, h, bitmap.getHeight() * s));
         canvas.scale(s, s);
         canvas.drawBitmap(bitmap, 0, 0, photoPaint);
         ((ImageView) getChildAt(0)).setImageBitmap(shown);
     }
 
     private float cover() {
-        // A 1000×500 photo in a 300×300 tile gets max(0.3, 0.6) = 0.6, which is 600×300. It can
-        // then pan ±150 sideways and not at all vertically.
+        // A 1000×500 photo in a 300×300 tile gets max(0.3, 0.6) = 0.6, which is 600×300. At zoom 1
+        // it can then pan ±150 sideways and not at all vertically.
         return Math.max((float) getLayoutParams().width / bitmap.getWidth(), (float) getLayoutParams().height / bitmap.getHeight());
+    }
+
+    /** The committed zoom times the live pinch, kept between MIN_ZOOM and MAX_ZOOM. */
+    private float liveZoom() {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * pinch));
     }
 
     /** The pan kept within what the covering photo has to spare, so the tile stays covered. */
@@ -105,16 +117,44 @@
     }
 
     public void onTouchUp(float x, float y) {
-        // The clamp keeps the stored offset within what the photo has to spare. Setting the touch
-        // points to the lift point zeroes the live drag term until the next move.
+        // The drag is folded into the stored offset and any pinch is committed. The clamp then keeps
+        // the stored offset within what the photo has to spare at the committed zoom. Setting the
+        // touch points to the lift point zeroes the live drag term until the next move.
         currentPositionX += x - firstTouchX;
         currentPositionY += y - firstTouchY;
+        float z = liveZoom();
+        // Scaling the offset with the zoom keeps the photo point at the tile centre in place.
+        currentPositionX *= z / zoom;
+        currentPositionY *= z / zoom;
+        zoom = z;
+        pinch = 1f;
         if (bitmap != null) {
-            currentPositionX = pan(currentPositionX, getLayoutParams().width, bitmap.getWidth() * cover());
-            currentPositionY = pan(currentPositionY, getLayoutParams().height, bitmap.getHeight() * cover());
+            currentPositionX = pan(currentPositionX, getLayoutParams().width, bitmap.getWidth() * cover() * zoom);
+            currentPositionY = pan(currentPositionY, getLayoutParams().height, bitmap.getHeight() * cover() * zoom);
         }
         firstTouchX = this.x = x;
         firstTouchY = this.y = y;
+    }
+
+    /** Sets the live pinch as the finger span over the span when the pinch began; drawPhoto shows it. */
+    public void onPinch(float factor) {
+        // A zero or negative ratio means no usable span, so the pinch is left as it is.
+        if (factor > 0) pinch = factor;
+    }
+
+    /** Ends a pinch while a finger may stay down: the drag so far and the pinch are committed at the last move point. */
+    public void onPinchEnd() {
+        onTouchUp(x, y);
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /** Goes back to the cover size, keeping the photo point at the tile centre where the pan range allows. */
+    public void resetZoom() {
+        pinch = MIN_ZOOM / zoom;
+        onTouchUp(x, y);
     }
 
     public void clearLayout() {
@@ -122,5 +162,6 @@
         if (mask != null) mask.recycle();
         bitmap = mask = null;
         maskDrawable = null;
+        zoom = pinch = 1f;
     }
 }
